The customer service page has no way to recover from a failed load. If the device is offline when the view is built, it shows a one-line notice and stays on it. Neither a tap nor a returning connection brings the page back, so the player has to close and reopen the screen. If the network is up but the page itself fails to load, the engine's own error page appears with no way forward.

Failed loads should show the same offline notice, now with a retry link. While the WebView is on screen, a returning connection should reload the service page by itself.

Today `createWebView` makes one decision, and only at build time. If `ApiClient.isNetworkAvailable(getContext())` is true it calls `webView.loadUrl(url)`. Otherwise it calls `webView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)`. Nothing ever looks at that decision again. The notice tells the player to check and retry, but it holds no link and nothing watches the network. The page only comes back if the caller throws the WebView away and builds a new one.

The `WebViewClient` installed afterwards handles `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, and nothing else. If the service address fails to load while a connection exists, for example because of DNS trouble, a timeout or a refused connection, nothing in this class reacts. The player sees whatever error page the X5 engine draws. So there are two separate dead ends, and they share a cause: the class loads once and never reconsiders.

I want one path that loads "the service page if possible, else the notice", and I want every trigger to go through it. The triggers are the first load, a tap on a retry link, a failed main-frame load, and a returning connection. So I pull the existing if/else into a private `loadService(WebView)` and a private `showOfflineNotice(WebView)`. They take the view as a parameter instead of reading the `webView` field. The reason is that `getprogressWebView` builds a fresh WebView on every call and overwrites the field. A callback bound to one WebView must keep acting on that WebView, not on whichever one was built last.

For the retry link, the notice becomes a small HTML page. It keeps the existing wording and adds an anchor whose target is a private scheme constant, `csretry:reload`. `shouldOverrideUrlLoading` already returns true for anything that is neither `tel:` nor http(s), so the WebView would never try to load that target anyway. I add one branch in front of the `tel:` check that recognises the constant and calls `loadService(view)`. The return value stays true, so the engine still does not navigate to it.

I considered a JavaScript method on the `KKKSDK` bridge for retrying, but the bridge is for handing role data to the service page. Putting a control action there, reachable from any page that manages to load, widens it for no gain. A plain link caught in the client keeps the retry inside the native code.

The notice is still loaded with `loadData`, the same MIME type and a null encoding, as before. With a null encoding the content is read as URL-encoded text, so characters like `#` and `%` would break it. The markup I write avoids both and uses only quotes, colons, semicolons, equals signs, hyphens, slashes, a comma and angle brackets. `onPageStarted` still records the `data:` URL of the notice as `currentPageUrl`. That URL has no host, so `isServicePage` keeps failing and `getUserInfo` keeps returning an empty string while the notice is up, exactly as it does now for the offline text.

For failed loads I override the four-argument `onReceivedError(WebView, int, String, String)` in the X5 client. That variant reports main-frame failures, so a broken image or script on the service page will not replace the whole page with the notice. It logs the error code and description and calls `showOfflineNotice(view)`. I deliberately leave the failing URL out of the log. The service address may carry session parameters, and the existing code already avoids logging session data in the bridge. This override needs no new import, because the X5 `WebView` type is already imported.

Recovering automatically needs a connectivity signal. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the simplest option that uses only the platform, and its `onReceive` runs on the main thread. That matters because the new `offlineNoticeShown` flag is written by the load helpers on the UI thread and read in the receiver. With everything on one thread, the flag does not need to be volatile, unlike `currentPageUrl`, which the bridge thread reads. The receiver only acts when the notice is showing and `ApiClient.isNetworkAvailable` now reports a connection. This way a connectivity change never reloads a service page the player is in the middle of using.

The harder question is when to register and unregister. This class is not what callers put on screen. One caller pushes the result of `getprogressWebView()` onto a view stack, and the dialog holds it as `progressWebView`. So the class's own attach callbacks would probably never fire. I attach a `View.OnAttachStateChangeListener` to the WebView itself instead. It registers on `getContext()` when the WebView is attached and unregisters when it is detached. The `IllegalArgumentException` from an unbalanced unregister is caught and printed, which matches how the bridge treats `JSONException`. A WebView that is built but never shown registers nothing. One that is removed from the stack or dismissed with its dialog gives the receiver up. Each WebView gets its own receiver, created by `createConnectivityReceiver(view)` and bound to that view.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. That is useful here. If the network came back between build time and attachment, the notice is replaced as soon as the view appears. If the page loaded normally, the flag is false and the immediate delivery does nothing.

The flag is per `CustomerServiceView`, not per WebView. Both callers build one view and ask it for one WebView, so this is probably fine. I still note it in the comment on `getprogressWebView`, together with the new per-WebView listener, so a later caller that builds several WebViews knows they share the flag.

Two examples. First, the device is offline when the dialog opens. Today the WebView shows the notice text and keeps it forever. Afterwards it shows the same text plus a "重试" link. A tap while still offline runs `loadService`, finds no network and shows the notice again. Once Wi-Fi returns, the broadcast arrives, `offlineNoticeShown` is true and the network check passes, so `loadUrl(url)` runs and the flag goes back to false. Second, the device is online but the service host refuses the connection. Today the engine's error page stays up. Afterwards `onReceivedError` puts up the notice. Tapping retry, or the next connectivity broadcast, tries the address again.

Some behaviour stays exactly as it is. The offline check still happens at the same point in `createWebView`, before the client is set, and loading is asynchronous, so the client is in place before any callback fires. `tel:` links still go to `ACTION_VIEW`. http and https still defer to the superclass. The bridge logic and its host check stay as they are. The class header comment and the comment above the initial load need rewording, because both describe a notice that never changes. The only new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

Tests should cover the following. An offline start loads the HTML notice and sets the flag. A navigation to `csretry:reload` returns true and, when online, calls `loadUrl` with the session address. A main-frame `onReceivedError` switches to the notice. A connectivity broadcast reloads only while the notice is showing, and only when the network check passes. Attaching and then detaching the WebView registers and unregisters exactly once, and detaching without attaching does not crash. One last check: while the notice is showing, `getUserInfo` still returns an empty string.

@@ -1,16 +1,21 @@
 /*
  * Shows the customer service page in a Tencent X5 WebView and gives that page the player's role
  * and session data. The page address is read from the session when the view is built.
- * createWebView configures the WebView, loads the page or an offline notice, and installs a client
- * that records each page's URL. The JsBridge, registered as "KKKSDK", returns role data with the
+ * createWebView configures the WebView, loads the page or an offline notice with a retry link, and
+ * installs a client that records each page's URL and turns failed page loads into that notice.
+ * While the WebView is attached, a returning connection reloads the page in place of the notice.
+ * The JsBridge, registered as "KKKSDK", returns role data with the
  * user id and name only when the recorded page is on the same host as the service address.
  */
 package com.evvanor.plugin.app.sdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +52,28 @@
      * JavaScript bridge thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * Target of the retry link on the offline notice. shouldOverrideUrlLoading catches it, so the
+     * WebView never tries to load it.
+     */
+    private static final String RETRY_URL = "csretry:reload";
+    /**
+     * Loaded with loadData and no encoding, so it must not contain '#' or '%'.
+     */
+    private static final String OFFLINE_NOTICE = "<html><body style=\"text-align:center;padding-top:40px\">"
+            + "网络异常,请检查重试<br/><br/><a href=\"" + RETRY_URL + "\">重试</a></body></html>";
+    /**
+     * True while the offline notice is shown. Read and written only on the UI thread.
+     */
+    private boolean offlineNoticeShown;
 
     public CustomerServiceView(Context context) {
         super(context);
     }
 
     /**
-     * Each call builds a new WebView and replaces the webView field.
+     * Each call builds a new WebView and replaces the webView field. Each WebView gets its own
+     * connectivity listener, active while it is attached, but all of them share offlineNoticeShown.
      */
     public View getprogressWebView() {
         return  createWebView(getContext());
@@ -108,13 +128,9 @@
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         CookieSyncManager.createInstance(getContext());
         CookieSyncManager.getInstance().sync();
-        // Without a network the address is not requested, and a short HTML notice is shown
-        // instead.
-        if (ApiClient.isNetworkAvailable(getContext())) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null);
-        }
+        // Without a network the address is not requested, and the offline notice with its retry
+        // link is shown instead.
+        loadService(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -132,11 +148,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing URL may carry session data, so only the code and description are logged.
+                Logger2.logObject("onReceivedError " + errorCode + " " + description);
+                // The notice replaces the engine's error page so the retry link is available.
+                showOfflineNotice(view);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger2.logObject("hitTestResult = " + view.getHitTestResult());
-                // tel: links open through ACTION_VIEW, and returning true keeps the WebView from
-                // loading them.
-                if (url.startsWith("tel:")) {
+                // The retry link reloads the service page, tel: links open through ACTION_VIEW,
+                // and returning true keeps the WebView from loading either.
+                if (RETRY_URL.equals(url)) {
+                    loadService(view);
+                } else if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     getContext().startActivity(intent);
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -145,7 +172,64 @@
                 return true;
             }
         });
+        final BroadcastReceiver connectivityReceiver = createConnectivityReceiver(webView);
+        // The WebView, not this view, is what callers put on screen, so its attachment decides
+        // when the receiver is registered.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                try {
+                    getContext().unregisterReceiver(connectivityReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         return webView;
+    }
+
+    /**
+     * Loads the service address when a network is available and shows the offline notice
+     * otherwise. Used for the first load, the retry link and a returning connection.
+     */
+    private void loadService(WebView view) {
+        if (ApiClient.isNetworkAvailable(getContext())) {
+            offlineNoticeShown = false;
+            view.loadUrl(url);
+        } else {
+            showOfflineNotice(view);
+        }
+    }
+
+    /**
+     * Replaces the current page with the notice. The notice is loaded as data, so its page URL
+     * has no host and the bridge returns an empty string while it is shown.
+     */
+    private void showOfflineNotice(WebView view) {
+        offlineNoticeShown = true;
+        view.loadData(OFFLINE_NOTICE, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Reloads the service page in the given WebView when connectivity returns while the notice is
+     * shown. Broadcasts arrive on the UI thread, the same thread that sets offlineNoticeShown.
+     */
+    private BroadcastReceiver createConnectivityReceiver(final WebView view) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (offlineNoticeShown && ApiClient.isNetworkAvailable(getContext())) {
+                    Logger2.logObject("network back, reloading customer service page");
+                    loadService(view);
+                }
+            }
+        };
     }
 
     /**
